A period's record holds its start, end and duration, but does not say how much of the period is left to play from a given position. Each caller has to combine the raw values, and a negative end or duration makes a plain subtraction wrong. Callers should get the remaining time directly, never below zero, counted from the start for earlier positions, with their own fallback when no end is known.

The class comment describes a record of start, end and requested positions plus a duration, with copy methods on top. Anything that wants the time left in a period therefore has to work it out from the raw longs. That is less simple than it looks, because the end and the duration overlap: either can bound playback, and either can be unknown. The constructor checks only how the flags fit together, according to that same comment, so a negative end or duration is an ordinary state of this object, not an error.

Take a period with start 0, a duration of 15000000 and an end of Long.MIN_VALUE, asked about position 5000000. Subtracting the position from the end wraps around to Long.MAX_VALUE - 4999999, which reads as an almost endless period. The right answer is 10000000, taken from the duration. In the easy case, with start 2000000 and both end and duration at 10000000, position 4000000 leaves 6000000 either way. So the mistake only shows up for some periods, which is a good reason to settle the rule once, next to the fields.

I read any negative end or duration as not known. I infer that from what the values mean, since a period cannot last a negative time or stop before its own zero. The constants used elsewhere for unset values are probably negative too, and that still has to be checked. Testing the sign keeps this class from depending on one particular marker. For the unknown case I let the caller pass the value it wants back. Returning zero there would look like a finished period, and picking a marker here would force a convention on callers that may use another one. I also considered storing a resolved end as another field, but it would be derived data in a record that otherwise holds what it was given.

When both the end and the duration are known, the smaller one wins, because playback cannot go past either. With end 8000000 and duration 10000000, position 3000000 leaves 5000000. A position before the start counts from the start, so with start 2000000 and that same end, position 0 gives 6000000. A position at or beyond the limit gives 0 and never a negative number. A known duration of zero is still known and also gives 0, not the fallback, so the comparison has to be strictly below zero.

Tests should pin down each source of the limit: only the end known, only the duration known, both known with either one smaller, and neither known, where the fallback comes back untouched even if it is negative. They should also cover a position before the start, exactly at the limit and past it. The existing copy methods keep their behaviour, since this only reads fields. The class comment should state the negative-value rule, because readers of the raw fields need it as well.

@@ -1,7 +1,8 @@
 /*
  * An immutable record of a period's start, end and requested positions, its duration and its
  * flags. The constructor checks how the flags fit together. The with methods return this when
- * nothing changes, and otherwise a copy that passes the same checks again.
+ * nothing changes, and otherwise a copy that passes the same checks again. A negative end or
+ * duration means that the value is not known. getRemainingDurationUs takes this into account.
  */
 package unnamed;
 
@@ -51,6 +52,32 @@
         return new PeriodInfo(this.periodId, startPositionUs, endPositionUs, this.requestedPositionUs, this.durationUs, this.isAd, this.hasNext, this.hasPostRollAd, this.isPlaceholder);
     }
 
+    /**
+     * Returns how much of this period is left to play from the given position, or
+     * unknownDurationUs if neither the end nor the duration of the period is known.
+     */
+    public final long getRemainingDurationUs(long positionUs, long unknownDurationUs) {
+        // Playback stops at the end position or at the duration, whichever comes first. If only
+        // one of them is known, that one is the limit.
+        long limitUs;
+        if (this.endPositionUs < 0) {
+            limitUs = this.durationUs;
+        } else if (this.durationUs < 0) {
+            limitUs = this.endPositionUs;
+        } else {
+            limitUs = Math.min(this.endPositionUs, this.durationUs);
+        }
+        if (limitUs < 0) {
+            return unknownDurationUs;
+        }
+        // A position before the start counts from the start. One past the limit has nothing left.
+        long fromPositionUs = Math.max(positionUs, this.startPositionUs);
+        if (fromPositionUs >= limitUs) {
+            return 0;
+        }
+        return limitUs - fromPositionUs;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
